The tests for the serializers that ProviderFactory2 hands out only ever read JSON. Each of these serializers also writes, and nothing checks that half: a playlist shelf's rows or continuation could lose a field on the way out, or a mesh status could be written in a form its own serializer refuses, and every test would still pass. Please cover writing for the shelf rows, the shelf continuation and the mesh status, so that a value which has been written reads back as the same thing. All the existing checks should stay.

Everything this class knows about the serializers goes through `decode`, which casts the result of `new ProviderFactory2(id).invoke()` to `KSerializer<Object>` and passes it to `JSON.decodeFromString`. A `KSerializer` is both a reader and a writer, so half of what the factory returns is never exercised. There is no way in the class to turn a value back into text, and the class comment lists only what the defaults read or refuse.

The gap matters because the two directions are separate code in a kotlinx serializer. A serializer can read a shelf row correctly and still skip a property when it writes, or write an element under a different name. With the present checks, the first row's text is "Song A" after one read and the test is satisfied. If a written row came out as an empty object, nothing here would notice.

I want the writing side to use the same ids and the same `JSON` instance as the reading side, so that the two cannot drift apart. That means a second helper next to `decode`, and both need the unchecked cast. Rather than repeat the cast and its suppression, I move the lookup into a small `serializer(int id)` method that carries the annotation, and let `decode` and a new `encode` call it. `decode` keeps its signature and its result, so the calls already made to it need no change.

For the shelf lists I could compare the written text with a literal, but that is brittle. The models probably hold more properties than the sample sets, and whether a null is written out or left off depends on their defaults and on the `Json` configuration. What a reader of the data cares about is that the rows mean the same afterwards. So I write the decoded list, read it again, and hold the second list to exactly the checks the first one passes. Those checks move into two helper methods, one for the rows and one for the continuation, so the before and after cases cannot diverge.

With the rows sample, the present lines give a list of two: the first has a `musicResponsiveListItemRenderer` whose first flex column reads "Song A", the second has none. The new lines assert that on the decoded list and then again on `decode(13, encode(13, rows))`. If writing dropped the flex columns, the present test would pass, while the new one would fail during the second read or the second set of checks. The second row is the useful edge case, since its null renderer must come back as null whether it is written explicitly or omitted.

The continuation sample works the same way: `"next1"` is read once today, and will be read again from the written text. While moving that check into its helper I also state that the list holds one entry. The present line looks only at index 0, so a list that gained an extra element through writing would slip past it.

The mesh status is different, because there the text itself is the whole value. `FOUND` should be written as the quoted string `"FOUND"`, so I assert that literal. A round trip alone would be too weak for it: writing and reading could agree on some other spelling and still match. For the remaining constants I do not want to spell names in the test, so I loop over `MeshResponseStatus.values()` and require each one to come back as itself. A constant added later is then covered without touching the test. This goes in its own test method, so a failure points at writing rather than at reading.

No import is needed, since `encodeToString` is a member of the `Json` class already in use. The class comment gains a sentence saying that shelf lists and statuses survive being written and read again. The one thing I take on trust is that the models' serializers do implement writing fully; they probably do, being ordinary kotlinx serializers, and running the new checks is what settles it. The ids 0 and 1 yield no default to write, so the test that loops over them stays as it is.

@@ -21,7 +21,8 @@
 /**
  * The defaults ProviderFactory2 hands out: a playlist shelf's list serializers read its rows and
  * continuation as InnerTube sends them, the mesh status serializer refuses an unknown status, and
- * the two locals that must be provided refuse to give a default.
+ * the two locals that must be provided refuse to give a default. Shelf lists and mesh statuses
+ * also survive being written and read again.
  */
 public class ProviderFactory2Test {
     private static final Json JSON = JsonKt.Json(Json.Default, builder -> {
@@ -30,8 +31,16 @@
     });
 
     @SuppressWarnings("unchecked")
+    private static KSerializer<Object> serializer(int id) {
+        return (KSerializer<Object>) new ProviderFactory2(id).invoke();
+    }
+
     private static Object decode(int id, String text) {
-        return JSON.decodeFromString((KSerializer<Object>) new ProviderFactory2(id).invoke(), text);
+        return JSON.decodeFromString(serializer(id), text);
+    }
+
+    private static String encode(int id, Object value) {
+        return JSON.encodeToString(serializer(id), value);
     }
 
     @Test
@@ -39,12 +48,23 @@
         List<?> rows = (List<?>) decode(13, "[{\"musicResponsiveListItemRenderer\":{\"flexColumns\":["
                 + "{\"musicResponsiveListItemFlexColumnRenderer\":{\"text\":{\"runs\":[{\"text\":\"Song A\"}]}}}],"
                 + "\"playlistItemData\":{}}},{\"continuationItemRenderer\":{}}]");
+        assertSongThenContinuationRow(rows);
+        assertSongThenContinuationRow((List<?>) decode(13, encode(13, rows)));
+
+        List<?> continuations = (List<?>) decode(14, "[{\"nextContinuationData\":{\"continuation\":\"next1\"}}]");
+        assertSingleContinuation(continuations);
+        assertSingleContinuation((List<?>) decode(14, encode(14, continuations)));
+    }
+
+    private static void assertSongThenContinuationRow(List<?> rows) {
         assertEquals(2, rows.size());
         MusicResponsiveListItemRenderer first = ((MusicShelfRenderer.Content) rows.get(0)).musicResponsiveListItemRenderer;
         assertEquals("Song A", first.flexColumns.get(0).renderer.text.runs.get(0).text);
         assertNull(((MusicShelfRenderer.Content) rows.get(1)).musicResponsiveListItemRenderer);
+    }
 
-        List<?> continuations = (List<?>) decode(14, "[{\"nextContinuationData\":{\"continuation\":\"next1\"}}]");
+    private static void assertSingleContinuation(List<?> continuations) {
+        assertEquals(1, continuations.size());
         assertEquals("next1", ((Continuation) continuations.get(0)).nextContinuationData.continuation);
     }
 
@@ -60,6 +80,14 @@
     }
 
     @Test
+    public void meshStatusWritesWhatItReads() {
+        assertEquals("\"FOUND\"", encode(7, MeshResponseStatus.FOUND));
+        for (MeshResponseStatus status : MeshResponseStatus.values()) {
+            assertEquals(status, decode(7, encode(7, status)));
+        }
+    }
+
+    @Test
     public void utilitiesWithoutProviderRefuseDefault() {
         for (int id : new int[]{0, 1}) {
             try {
